The micro-course search list can label a paid course "免费". Today a price is only shown when both the discount price and the market price are non-zero, so a course sold at 9.9 with no market price recorded appears free. Whether a course costs money should depend only on its selling price being positive. The market price is merely the list price it is compared against. While fixing this, the shown price should also read cleanly: a whole amount such as 10 currently renders as "¥10.0", and it should render as "¥10".

Right now the price row is decided by one condition: the price text is set to "¥" plus the discount price only when `item.getDiscountPrice() != 0` and `item.getMarketPrice() != 0`. In every other case it shows "免费". The comment above that branch says outright that a discount of 9.9 with a market price of 0 reads "免费". That is exactly the bug. The market price is the reference or crossed-out price. A course that has a real selling price but no list price is still a paid course. The card advertises it as free, and the user only finds out otherwise after tapping through to the course, where the actual price applies.

The cause is that the market price was made part of the decision at all. The discount price is what the user pays, so the decision should rest on that value alone. If it is positive, the course costs money. If it is zero, the course is free. I am also making the test a positive-value check rather than `!= 0`. A negative price is meaningless, and printing "¥-1.0" on a card is worse than falling back to the free label. Anything at or below zero therefore reads "免费".

I considered a different fix: show the market price when the discount price is zero. I am not doing that. The present code already treats a zero discount price as free, and that case is the normal way a course gets discounted to nothing. Showing the list price there would turn genuinely free courses into paid-looking ones. So a discount of 0 with a market price of 19.9 stays "免费", as it is today. The only cases that flip are the ones where a positive discount price used to be hidden because the market price was zero, and the ones where a negative discount price used to be printed because the market price was non-zero.

The second weakness sits in the same line. The price is concatenated straight onto "¥", so the number prints in its default string form. That value is probably a double, so a whole amount like 10 shows as "¥10.0", and values that picked up binary noise on the server side could print with long tails. I will route the value through a small private formatter. It takes the number's own string form, builds a `BigDecimal` from it, strips trailing zeros and returns the plain string. Going through the string form rather than a `double` parameter means that if the getter returns a float or an int instead, the digits still come out as the number prints itself, with no widened binary value. Taking `Number` lets any of those primitive types autobox into it, so the call compiles whatever the bean's exact numeric type is. `toPlainString` also keeps a large value from showing in exponent form. This needs a `java.math.BigDecimal` import.

Some examples. With discount 9.9 and market 0, the card shows "免费" now and will show "¥9.9". With discount 10.0 and market 19.9, it shows "¥10.0" now and will show "¥10". With discount 9.9 and market 19.9, it shows "¥9.9" both before and after. With discount 0 and market 19.9, it shows "免费" both before and after. With both values 0, it remains "免费".

Two comments describe the old rule and have to be corrected. One is the comment above the price branch, which explicitly documents the 9.9/0 case as free. The other is the header comment, which only says "a price or a free label" but should state what decides between them. Nothing else in the binding changes: the title, nickname, duration, cover image and click handling stay exactly as they are. The adapter's constructor is untouched, so the search fragment that builds it with `R.layout.item_home_smallcourse` and its data list keeps working unchanged.

A test should pin down four things. A positive discount price with a zero market price renders as a price and not as "免费". A zero or negative discount price renders as "免费" regardless of the market price. A whole-number price has no ".0". A fractional price such as 9.9 keeps its single decimal digit.

@@ -1,5 +1,6 @@
 /*
- * Binds a micro-course search result: title, a price or a free label, author name through
+ * Binds a micro-course search result: title, the discount price when it is positive or a free
+ * label otherwise (the market price plays no part in that choice), author name through
  * AppUtils.getNickName, a duration formatted by Dateutils.formatTime and the cover image. A click
  * opens the course through RouterCenter.toSmallComplete if the user is logged in, and
  * LoginActivity otherwise.
@@ -23,6 +24,7 @@
 import com.talrivel.zhuoyueparent.utils.Dateutils;
 import com.talrivel.zhuoyueparent.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchAllMicroCourseAdapter extends BaseQuickAdapter<SearchMicroCourseBean.DataBean.ListBean, BaseViewHolder> {
@@ -33,10 +35,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final SearchMicroCourseBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_item_smallcourse_title, item.getTitle());
-        // The price is shown only when both the discount and the market price are non-zero. A
-        // discount of 9.9 with a market price of 0, or the other way round, reads "免费".
-        if (item.getDiscountPrice() != 0&&item.getMarketPrice()!=0) {
-            helper.setText(R.id.tv_item_smallcourse_price, "¥" + item.getDiscountPrice());
+        // The discount price is what the user pays, so it alone decides the label: any positive
+        // discount price is shown, even when no market price is recorded (9.9 with a market
+        // price of 0 reads "¥9.9"). A discount price of zero or below reads "免费".
+        if (item.getDiscountPrice() > 0) {
+            helper.setText(R.id.tv_item_smallcourse_price, "¥" + formatPrice(item.getDiscountPrice()));
         } else {
             helper.setText(R.id.tv_item_smallcourse_price, "免费");
         }
@@ -62,4 +65,13 @@
             }
         });
     }
+
+    /**
+     * Renders a price without a trailing ".0" or floating-point noise, so 10.0 reads "10" and
+     * 9.9 reads "9.9". The value goes through its own string form, so a float price keeps the
+     * digits it prints with rather than its widened binary value.
+     */
+    private static String formatPrice(Number price) {
+        return new BigDecimal(price.toString()).stripTrailingZeros().toPlainString();
+    }
 }
